The job list endpoint ignores every query parameter and always hands back up to 100 jobs. A dashboard or script that only wants the last few jobs, or only the jobs in one status (say the queued ones or the ones awaiting resolution), has to pull the whole list and sift it client-side. It should be able to ask for a smaller number with `limit` and for one status with `status`. The overall ceiling of 100 stays. A bad `limit` should be refused, not silently ignored. The reply should also say how many jobs it holds and which limit was applied.

Right now the GET route for /api/jobs builds a LinkedHashMap with a single "jobs" key. It fills that key by calling store.listJobs(100) and mapping each job through the shared job() view. The request object is never consulted, and the comment above the loop only says the route returns at most 100 jobs. Anything a client puts in the query string has no effect. Every call costs the full hundred job views even when the caller wants three rows or only the jobs that are still queued.

The need follows from what the gateway is for. It is a local diagnostic surface: status, queue, cancel and resolve. The natural questions an operator asks of the queue are "what are the last few jobs" and "which jobs are in state X". The second matters especially for jobs that need the resolve action. The other routes already read parameters through request.param, and submit and action already read numeric parameters with parseInt. So an optional limit and status on the list route fit the existing pattern without inventing anything new.

I keep the store call as it is and do the trimming and filtering in the route. listJobs takes only a count, and I do not want to change the store's contract from this class. The route therefore asks the store for the same ceiling as today and walks the result in the order the store returns it. It skips jobs whose status does not match and stops once the list holds limit entries. The 100 becomes a named constant, LIST_CAP, so that the store call, the default and the range check share one number instead of repeating a literal.

An alternative is to pass limit straight into listJobs and filter afterwards. With a status filter that gives the wrong answer: asking for limit 5 and status QUEUED would filter five jobs and might return none, even though queued jobs exist among the hundred. Filtering before trimming avoids that. The price is that the filter only ever sees the LIST_CAP jobs the store hands back. A status that is rare among them can yield fewer than limit jobs. I state that in the comment on the route rather than hide it.

Parsing goes into a small static helper next to status(). An absent or empty limit gives LIST_CAP, so a plain GET behaves exactly as before in which jobs it returns. A non-numeric value throws NumberFormatException from parseInt. That is an IllegalArgumentException, the same way submit treats a bad density or copies. A value below 1 or above LIST_CAP is refused with an IllegalArgumentException carrying a message in the file's usual style. The server probably turns that into a client error the same way it does for submit; I have not confirmed that. I clamp nothing silently, because a caller asking for 500 should learn that the ceiling is 100 rather than assume it got everything. I trim surrounding whitespace before parsing so that "5 " is not refused for a stray space.

The status filter compares the parameter with String.valueOf(job.status). That works whether the store keeps status as a String or as an enum whose toString is its name, and it matches what the job view puts under "status". The comparison is exact and case-sensitive. An absent or empty status means no filter, so a form that submits an empty field does not wipe out the list.

The reply gains two keys after "jobs": "count", the number of jobs actually returned, and "limit", the limit that was applied. Both are additive. Because the body is a LinkedHashMap, "jobs" stays first and existing clients that read only that key are unaffected. The class header comment lists the job list among the exposed routes, so I widen that phrase to mention the optional trimming and filtering. The old comment about returning at most 100 jobs is replaced by one that explains the parameters.

Take a store holding 100 jobs, 3 of them QUEUED. Today GET /api/jobs?limit=5 returns all 100 job views under "jobs" and nothing else. With the new route it returns the first 5 in store order, with "count" 5 and "limit" 5. GET /api/jobs?status=QUEUED today again returns 100 jobs. Now it returns the 3 queued ones, "count" 3, "limit" 100. GET /api/jobs?limit=0 today returns 100 jobs; now it is refused with "limit 应在 1 到 100 之间：0". GET /api/jobs?limit=abc is refused with a NumberFormatException.

The edge cases are the boundaries. limit=1 and limit=100 must both be accepted, and limit=101 must be refused. status combined with a limit larger than the number of matches must simply return the matches. A plain GET must return the same jobs in the same order as before, with only the two new keys appended. No other route changes: detail, status, submit, cancel and resolve do not touch the new helper. The job view stays shared as it is.

A test should pin those down. Seed the store with more than 100 jobs in mixed statuses. Check that the unparameterised list holds exactly 100 jobs with "limit" 100 and "count" 100. Check that limit=5 yields 5 and status filtering yields only matching statuses, in store order. Check that limit=0, limit=101 and a non-numeric limit are rejected, and that an empty status parameter behaves like no filter at all.

@@ -1,6 +1,7 @@
 /*
  * Registers MiniHttpServer handlers that expose the job store, executor and printer session as
- * JSON: status, job list and detail, submission of a packed raster, cancel and resolve actions on
+ * JSON: status, job list (optionally trimmed by limit and filtered by status) and detail,
+ * submission of a packed raster, cancel and resolve actions on
  * one job, and an offline self-check. Submission reads the print profile through a volatile field
  * set by setProfile and fails until one is set. Each reply is built as a LinkedHashMap and written
  * with AgentJson, so keys appear in the order they are put.
@@ -14,6 +15,9 @@
 
 /** 本地诊断网关的 JSON 路由：状态、队列、取消、未知处置与离线自检。 */
 public final class ApiRoutes {
+    /** The list route never returns more than this many jobs, whatever limit asks for. */
+    private static final int LIST_CAP = 100;
+
     private final JobStore store;
     private final JobExecutor executor;
     private final PrinterSession session;
@@ -40,11 +44,21 @@
         http.route("GET", "/api/status", request -> ok(status()));
         http.route("POST", "/api/jobs", this::submit);
         http.route("GET", "/api/jobs", request -> {
+            // limit (1..LIST_CAP, default LIST_CAP) trims the reply; status keeps only jobs whose
+            // status matches exactly. The filter looks at the same LIST_CAP jobs the store
+            // returns, so a status that is rare among them may yield fewer than limit jobs.
+            int limit = listLimit(request.param("limit"));
+            String status = request.param("status");
             Map<String, Object> body = new LinkedHashMap<>();
             List<Object> jobs = new ArrayList<>();
-            // The list route returns at most 100 jobs.
-            for (JobStore.Job job : store.listJobs(100)) jobs.add(job(job));
+            for (JobStore.Job job : store.listJobs(LIST_CAP)) {
+                if (jobs.size() >= limit) break;
+                if (!matchesStatus(job, status)) continue;
+                jobs.add(job(job));
+            }
             body.put("jobs", jobs);
+            body.put("count", jobs.size());
+            body.put("limit", limit);
             return ok(body);
         });
         // "/api/jobs/" is a prefix route: the tail is the job id, or id/cancel and id/resolve.
@@ -101,6 +115,29 @@
     }
 
     /**
+     * Reads the optional limit of the job list. Absent or empty gives LIST_CAP; a non-numeric
+     * value throws NumberFormatException from parseInt, and a value outside 1..LIST_CAP is
+     * refused.
+     */
+    private static int listLimit(String raw) {
+        if (raw == null || raw.isEmpty()) return LIST_CAP;
+        int limit = Integer.parseInt(raw.trim());
+        if (limit < 1 || limit > LIST_CAP) {
+            throw new IllegalArgumentException("limit 应在 1 到 " + LIST_CAP + " 之间：" + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * An absent or empty status matches every job; otherwise the job's status must equal it
+     * exactly, as it appears under "status" in the job view.
+     */
+    private static boolean matchesStatus(JobStore.Job job, String status) {
+        if (status == null || status.isEmpty()) return true;
+        return status.equals(String.valueOf(job.status));
+    }
+
+    /**
      * The body is the profile's mono1-msb-black1 raster: row_bytes per row, a set bit is black,
      * the most significant bit is the leftmost pixel. It is unpacked to the one byte per pixel
      * raster (0 black, 255 white) that the executor encodes.
